The web page screen forgets where the user was whenever its view is built again. After following links from the opening page, turning the device, or returning to the screen once its view was torn down, puts the user back on the opening page and empties the history of pages visited there. The screen should come back on the page the user had reached, with that history intact, including when the system recreates the fragment from saved state. A newly opened screen must still start on the requested address, and one without an address must still close.

The screen has a single source for what it displays: onViewCreated reads the URL argument from the module URI and passes it to loadUrl. That method runs every time the fragment gets a view, not only the first time. The URI is fixed when the screen is opened, so it describes where the user started, not where they are now. Any second run of onViewCreated therefore starts over.

The other half of the cause is in onDestroyView. It detaches the WebView, clears it and destroys it, and nothing is taken out of it first. The list of visited pages lives inside that WebView, so it goes with it. onCreate does receive a savedInstanceState, but it only passes it to super and sets the callback. WebView does not put its history into the ordinary saved view hierarchy by itself either, so the owner has to ask for it.

Take a user who opens the screen on a page I will call start and follows a link to a second page, terms. The WebView now holds two entries and stands on index 1. The device is turned. Under the present lines the new WebView gets loadUrl with the address of start, so its history begins again at one entry and terms is gone. With the new lines the two-entry state is taken before the old WebView is destroyed, restoreState puts it into the new one, and terms is loaded with start still behind it.

A first opening must not change. There savedInstanceState is null, mWebState is null, restoreWebState returns false at once, and loadUrl receives the same uri.toString() as today. Callers such as the services and settings screens pass KEY_URL, and some of them KEY_TITLE, and both constants keep their values and meaning.

There are two distinct ways to lose the view, and one hook does not cover both. On a configuration change or after process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and come back in onCreate. When the fragment merely sits on a back stack, the object survives while its view is destroyed, and onSaveInstanceState need not run at all. That is why I keep the state in a field, fill it from both onDestroyView and onSaveInstanceState, and always restore from the field.

The combination of the two needs care. If the fragment is on the back stack with no view and the activity is then saved, there is no live WebView to ask, and asking a destroyed one would be wrong. onSaveInstanceState therefore takes fresh state only when getView() is not null, and otherwise writes out what onDestroyView left in mWebState. The same field covers a fragment recreated from saved state that never gets a view before being saved again, because onCreate has already filled it.

I considered remembering only the current address, by saving getUrl() and loading that instead. It is smaller, but it throws the back and forward entries away, and pages that offer their own back link through script depend on those. saveState and restoreState exist for exactly this and return a WebBackForwardList that tells me whether they worked, so I do not have to invent a format.

Retaining the whole fragment, or keeping the WebView alive across views, is the other tempting route. The WebView is created from the layout, so holding on to it would tie it to an old activity, and the careful teardown in onDestroyView would have to be undone. It would also do nothing for process death. Keeping a Bundle is much lighter and leaves the teardown as it is.

saveState can come back with nothing useful, for example if the view goes away before the first page has committed. Overwriting the field with an empty Bundle would then erase good state taken earlier, which is possible when the user turns the device twice in quick succession. So keepWebState replaces mWebState only when the returned list is non-null and has a size above zero. With no earlier state the field simply stays null and the next view loads the start address, which is right because the user had not got further.

Restoring can fail too, most plausibly when the state was written by a different WebView version before an update. restoreWebState treats a null or empty list as failure, drops the state so it is not saved again, and returns false, and onViewCreated then falls back to loadUrl. The worst outcome is the behaviour of today, never a blank screen.

The check for the URL argument stays in front of all this. A screen without one asks to close in onViewCreated as it does now, whether or not any state exists. I do not want saved state to become a second way of opening the screen, and such a screen never loads anything, so it has no history to keep.

In onDestroyView the order matters: keepWebState has to run as the first step, while the WebView is intact, since nothing can be read once destroy() has been called. On a normal close this takes a state nobody uses, which costs little and disappears with the fragment. Trying to tell a final close from a back stack detour there would add a condition that is easy to get wrong. The Bundle is nested under its own key, KEY_WEB_STATE, so the entries WebView writes cannot collide with anything the superclass probably stores in outState.

Some limits are worth stating. The state holds entries, not rendered content, so the page is fetched again on return, just as the start page is now. The platform does not promise to bring back the scroll offset or half-filled forms, and I make no attempt to do so. A page that was the result of a posted form may not reload silently, and that has to be checked on a device. The size of the state grows with the history; for the short visits this screen probably sees that should be harmless inside saved instance state.

A test should open the screen on one page, navigate to a second, recreate the activity, and assert that the WebView's current address is the second page and that its list still has two entries. A second case should send the fragment to the back stack and return, which exercises the field without onCreate. Two more should pin the unchanged paths: a first opening loads the URL argument, and a missing argument still asks to close. A saved Bundle with unusable content under the key should end in a load of the start address.

@@ -1,8 +1,11 @@
 /*
  * Shows a single web page inside a module screen and reports back when the user wants to leave.
  * The page address and an optional toolbar title come as arguments of the fragment's module URI.
- * onCreateView configures the WebView and its callbacks, onViewCreated starts the load, and
- * onDestroyView tears the WebView down. Every exit path goes through exitAsked: toolbar
+ * onCreateView configures the WebView and its callbacks, onViewCreated shows the page, and
+ * onDestroyView tears the WebView down. The browsing state outlives the WebView: it is taken in
+ * onDestroyView and onSaveInstanceState and handed to the next WebView in onViewCreated, so a
+ * recreated screen comes back on the page the user had reached instead of the first one.
+ * Every exit path goes through exitAsked: toolbar
  * navigation, the back button, toolbar back and a missing URL. exitAsked builds a close action URI
  * and hands it to the ModuleCallback, which is the parent fragment when there is one.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,10 +52,15 @@
     public static final String           TAG                = WebViewFragment.class.getCanonicalName();
     /**
      * Argument keys looked up in the module URI: KEY_TITLE in onCreateView for the toolbar title,
-     * KEY_URL in onViewCreated for the page to load.
+     * KEY_URL in onViewCreated for the page to start on.
      */
     public static final String           KEY_TITLE          = Authorities.keyName(TAG, "webview.title");
     public static final String           KEY_URL            = Authorities.keyName(TAG, "webview.url");
+    /**
+     * Key of the browsing state inside the saved instance state. The state is a bundle of its own,
+     * so the entries written by the WebView cannot clash with those of the fragment.
+     */
+    private static final String          KEY_WEB_STATE      = Authorities.keyName(TAG, "webview.state");
 
     /* Bound Views */
     @BindView(R.id.module_webview)                  WebView                     mWebView;
@@ -65,6 +74,12 @@
      * without a null check.
      */
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
+    /**
+     * Last known browsing state (visited pages and the current position among them), or null while
+     * no page has been reached. It is kept here and not only in the saved instance state, because a
+     * fragment on the back stack loses its view without being saved.
+     */
+    private Bundle mWebState;
 
     /* Instance construction */
 
@@ -89,6 +104,42 @@
         // A null parent fragment falls back to the default callback; a parent that is not a
         // ModuleCallback makes this cast throw ClassCastException.
         setCallback((ModuleCallback)getParentFragment());
+
+        // Only a fragment recreated by the system gets a saved state; a newly opened one starts
+        // without any and loads the page of its URI.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the WebView is already destroyed, and mWebState holds what was taken from
+        // it in onDestroyView.
+        if (getView() != null) {
+            keepWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    /**
+     * Takes the browsing state out of the current WebView, which must not be destroyed yet. A
+     * WebView that has not reached any page has nothing to offer; the state taken earlier is then
+     * left in place, so that losing the view twice in a row does not lose the page.
+     */
+    private void keepWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            mWebState = state;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,11 +224,35 @@
         // With no URL argument there is nothing to show, so the fragment asks to close right away.
         Uri uri = (Uri) ModuleUri.getParcelableArguments(getUri(), KEY_URL);
         if (uri != null) {
-            mWebView.loadUrl(uri.toString());
+            // The URI only tells where the user started. When the view is built again, the page
+            // reached since then takes precedence.
+            if (!restoreWebState()) {
+                mWebView.loadUrl(uri.toString());
+            }
         }
         else {
             exitAsked();
         }
+    }
+
+    /**
+     * Hands the kept browsing state to the current WebView, which then loads the page the user was
+     * on.
+     *
+     * @return false when there is no state or the WebView cannot use it; the caller then has to
+     * load the first page itself
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        if (history == null || history.getSize() == 0) {
+            // An unusable state is dropped, so that it is not saved and tried again.
+            mWebState = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +266,9 @@
         // cleared before destroy, since a WebView should be out of the view hierarchy when it is
         // destroyed.
         if (mWebView != null) {
+            // The browsing state has to be taken first, nothing can be read after destroy.
+            keepWebState();
+
             ViewGroup parent = (ViewGroup)mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
